When the user information request on the launch screen cannot reach the server, the user is sent to the login screen after that single failure, even if the connection would have returned a moment later. Please make the launch more tolerant: a connection failure or a 504 should get two further tries, after one second and then two seconds, before the existing error handling applies. Any other failure, and any reply that does arrive, should be handled immediately as today. It is acceptable that the login screen opens later when the connection stays down.

The launch request is built from a JSON string, handed to getUserInfor, and subscribed through addSubscribe. Nothing between getUserInfor and the scheduler step gives a failed request another chance, so the first error travels straight down the chain. At the end of it the error consumer calls startActivity with LoginActivity and then finish. The class comment says the same: any error opens the login screen and closes this one.

That is harsh for the kind of failure a launch is most likely to meet. A phone that has just been unlocked, or is switching from one network to another, can fail its first request and succeed a second later. The token sent in that request may be perfectly good, yet the user is asked to log in again. An unreachable server says nothing about whether the user is logged in, so I want a short period of tolerance before that conclusion is drawn.

I limit the tolerance to failures that look like a missing connection. An IOException is what an HTTP client normally raises for an unresolved host, a refused connection or a timeout. A 504 means that a gateway did not get its answer in time, which is just as likely to pass. I recognise it by its number in the message text, because the type of the error that carries it comes from the networking layer and I prefer not to tie this class to it. The message can be null, so the helper checks for that first. The price is that an unrelated message containing those digits also earns a retry, which costs only a few seconds.

Everything else goes on at once. A parsing problem raised as a runtime exception, or another HTTP status, will not improve by being asked again, and delaying it only keeps the user waiting. A reply with a code other than 0 is not an error to the stream at all; it arrives as a normal value, and retryWhen never sees it. So a rejected token still leads to its outcome without any delay.

A plain retry with a count is the obvious shorter form, but it resubscribes immediately. When the network is down, three attempts can fail within a few milliseconds, and the user gains nothing. retryWhen lets me put a timer between attempts. I multiply a base delay of 1000 milliseconds by the number of the retry, so the pauses are 1000 and 2000. With two retries that is at most 3000 milliseconds of waiting, plus whatever the attempts themselves take.

Where the operator sits matters. I place it directly after getUserInfor, above schedulersTransformer, so that only the request is repeated. The doOnSubscribe further down then still fires once per launch, not once per attempt. Sitting that high also means the helper sees the error as the repository delivers it, before later steps can wrap it in another type. I assume the repository passes network errors through unchanged; that is probably so, but it should be confirmed, because an error already converted there to something other than an IOException, without the number in its message, would skip the retries.

That position has a consequence for threads. The first subscription is moved off the main thread by the transformer, probably to an io thread, but a resubscription starts on whichever thread the timer fires. The default timer uses the computation scheduler, which is a small pool not meant for blocking network calls. I therefore give the timer Schedulers.io() explicitly, and the repeated request starts from there.

The counter lives in the inner function that flatMap uses, and that function is created each time the handler is applied. Each subscription therefore begins with its own count of zero, and a second call to getUserInformation cannot inherit used-up retries from the first. Errors arrive one after another, because a new attempt only begins after the previous timer has fired, so a plain int is enough.

Take a launch where the first request throws an UnknownHostException and the network is back a second later. Under the present lines, that exception reaches the error consumer and LoginActivity opens. Under the new lines, the exception is an IOException and retryCount is 0, so it becomes 1, the timer runs for 1000 milliseconds, and the second request succeeds. The user never sees the login screen, provided the reply itself is good.

Now take a network that stays down. The present lines make one request and go to login. The new lines make three requests, with pauses of 1000 and 2000 milliseconds, and on the third failure retryCount is 2, so Observable.error passes that last exception on. The outcome is the same LoginActivity followed by finish, only later, and whatever else the chain does on an error also happens once, at the end. If the client has long timeouts the total wait can grow noticeably, since each attempt may use its full timeout; that is worth checking before the numbers are settled.

Leaving the screen during a pause should cancel it. The retry is part of the same subscription that addSubscribe receives, so disposing of that subscription also disposes of the pending timer, and no request goes out afterwards. I extend the comment there to say so, and the class comment needs a sentence too, since an error no longer means the first failure. The signature of getUserInformation stays as it is, and the factory still constructs the view model from the application and the repository, so no caller has to adapt.

A test should use a repository stub whose observable counts subscriptions, with a test scheduler installed for io. It should pin that an IOException followed by a value gives two subscriptions and no error, that a constant IOException gives three and then the error, and that the pauses are 1000 and 2000 milliseconds. It should also pin that an IllegalStateException with an unrelated message, or with none, gives exactly one subscription, that a message such as "HTTP 504" is retried, and that disposing during a pause prevents the next request.

@@ -3,7 +3,9 @@
  * into an observable field that the activity reads. getUserInformation posts device and token
  * details as a JSON body and saves the returned name, balance, phone number, membership type and
  * coupon counts through the repository. It then opens MainActivity on code 0, or LoginActivity on
- * any other code or on an error, and finishes the screen in each case.
+ * any other code or on an error, and finishes the screen in each case. A request that fails to
+ * get through to the server is sent again a limited number of times, with a growing pause, before
+ * the failure counts as an error.
  */
 package com.garlatia.hxitc.garlatia.ui.welcome;
 
@@ -19,8 +21,12 @@
 import com.garlatia.hxitc.garlatia.ui.main.activity.MainActivity;
 import com.garlatia.hxitc.garlatia.utils.Globle;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -32,7 +38,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class WelcomeViewModel extends BaseViewModel<DemoRepository> {
+
+    /**
+     * How many times the user information request is sent again after a connection failure. The
+     * first attempt is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Starts as false and is overwritten in the constructor with the repository's stored value, so
@@ -61,8 +81,11 @@
         }
         String json = js_request.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Passed to addSubscribe so that the base view model holds the subscription.
+        // Passed to addSubscribe so that the base view model holds the subscription, which also
+        // covers a retry that is still waiting for its pause to end.
         addSubscribe(model.getUserInfor(requestBody)
+                // Placed before the other operators so that only the request itself is repeated.
+                .retryWhen(retryOnConnectionFailure())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -126,4 +149,45 @@
                     }
                 }));
     }
+
+    /**
+     * Decides, for each failed request, whether it is sent again. Connection failures are retried
+     * up to MAX_RETRY_COUNT times; every other failure, and the last connection failure, is passed
+     * on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for each subscription, so every call starts counting at zero.
+                    private int retryCount = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (retryCount >= MAX_RETRY_COUNT || !isConnectionFailure(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        retryCount++;
+                        // The request is repeated on the thread the timer fires on, so that has
+                        // to be one that may block.
+                        return Observable.timer(RETRY_DELAY_MILLIS * retryCount,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True for failures to reach the server and for a gateway timeout, which is recognised by the
+     * "504" in its message.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        String message = throwable.getMessage();
+        return message != null && message.contains("504");
+    }
 }
